While the list is fetching its next page, the footer gives no sign of it. The footer shows only the message passed with the load state: either nothing or a stale text such as "more below". The user reaches the end and sees nothing happen until the new rows arrive. The list should let its owner give a message, such as "Loading...", that shows in the footer from the moment more rows are asked for until the owner sets the load state again. Owners that never give such a message must see exactly what they see today.

Today the footer has one source of text. `setLoadState` stores the flag, clears `loading`, and writes its `message` straight into `footerText`, hiding the view when that message is null or empty. `onScroll` sets `loading` to true and calls `onLoadMore` when the end is reached, but it never touches the footer. So between the request for more rows and the next `setLoadState`, the footer still shows whatever the previous page left there. The owning activity passes `""` to `setLoadState`, so its footer stays hidden the whole time and the user gets no sign that a page is coming.

The need is a second message, tied to the `loading` flag rather than to the load state. The list already knows exactly when a load starts, when `loading` becomes true in `onScroll`, and when it ends, when the owner calls `setLoadState`. So the list is the natural place to switch the footer. Leaving this to the owner would mean calling `setLoadState` from inside `onLoadMore` just to change the text, and that would clear `loading` and allow a second request at once.

I keep the load state's message in a field, `stateMessage`, and the loading message in another, `loadingMessage`. A single private method then decides what the footer shows. If `loading` is true and a non-empty loading message is set, the footer shows that. Otherwise it shows the state message, hidden when that is null or empty, as today. `setLoadState` stores its message and calls this method instead of writing the footer itself. `onScroll` calls it right after setting `loading` and before telling the listener. This order matters. If a listener answers synchronously and calls `setLoadState` inside `onLoadMore`, its message wins and the loading text never lingers.

The public setter also calls the same method. Setting or clearing the loading message while a load is under way then updates the footer at once. Clearing it in the middle of a load brings back the stored state message instead of leaving the old loading text on screen. Having only one place decide the footer also removes the duplicated null-or-empty check, which moves into a small static helper.

For compatibility I let a null or empty loading message mean "no loading message", not "hide the footer while loading". The default is null, so an owner that never calls the new setter gets the state message throughout, just as now. I considered making an empty loading message hide the footer during a load. That would change what an owner sees whenever it had put a real message into `setLoadState`, so I leave that choice to the owner: it can pass a blank-looking but non-empty text if it really wants something different.

Edge cases. Before any `setLoadState`, `stateMessage` is null, but `loading` cannot become true then, because `loadState` is still false, so the footer keeps its initial hidden state. `setText(null)` on a TextView shows empty text, and the view is GONE in that case anyway. A loading message set while no load is under way is only stored; it appears at the next trigger. The class comment and the field comment need to say that the loading message replaces the state's message while a load is under way.

Two examples. With `setLoadState(true, "")` and `setLoadingMessage("Loading...")`, scrolling to the end today leaves the footer GONE. With the new lines it turns VISIBLE with "Loading...", and a later `setLoadState(false, "")` hides it again. With `setLoadState(true, "Pull for more")` and no loading message, reaching the end shows "Pull for more" before and after the change, since `loadingMessage` is null and the state message is kept.

A test should pin down four things. The footer text switches to the loading message exactly when `onLoadMore` is called. `setLoadState` restores its own message and visibility. Without a loading message, the footer is unchanged by reaching the end. Calling `setLoadState` synchronously inside the listener leaves that call's message showing. The existing withdraw-records test looks the list up by id and probably needs no change.

@@ -12,7 +12,8 @@
 /**
  * A ListView that asks for more rows: while its load state is on, reaching the last row tells the
  * OnLoadMoreListener once, until the owner sets the load state again. The load state's message
- * shows in a footer below the rows (nothing when it is empty).
+ * shows in a footer below the rows (nothing when it is empty); while a load-more is under way and a
+ * loading message is set, that message shows there instead.
  */
 public class ScollListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,10 @@
     private boolean loadState;
     /** Whether a load-more is under way (told, and no load state set since). */
     private boolean loading;
+    /** The footer's message from the last load state. */
+    private String stateMessage;
+    /** Shown in the footer while a load-more is under way; null or empty keeps the load state's message. */
+    private String loadingMessage;
 
     public ScollListView(Context context) {
         this(context, null);
@@ -49,12 +54,32 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * The footer's message from the moment more rows are asked for until the load state is set again.
+     * Null or empty leaves the load state's message in place.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        updateFooter();
+    }
+
     /** Whether more rows may follow (on: reaching the end asks for them), and the footer's message. */
     public void setLoadState(boolean canLoadMore, String message) {
         loadState = canLoadMore;
         loading = false;
+        stateMessage = message;
+        updateFooter();
+    }
+
+    /** Shows the loading message while a load-more is under way and one is set, else the load state's message. */
+    private void updateFooter() {
+        String message = loading && !isEmpty(loadingMessage) ? loadingMessage : stateMessage;
         footerText.setText(message);
-        footerText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        footerText.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -67,6 +92,7 @@
         boolean atEnd = totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (atEnd && loadState && !loading && loadMoreListener != null) {
             loading = true;
+            updateFooter();
             loadMoreListener.onLoadMore();
         }
     }
